The metric subresource filter can only list subresources to drop. When a BY-metric reports many subresources and only a few of them matter, every unwanted one has to be listed. New ones that show up later slip through unless the rule is extended. A rule should be able to say the opposite: keep only the listed subresources for its metrics and drop every other one. The rule should be set per rule, in the properties and in a metric profile alike. Existing rules must keep working exactly as they do now.

Today every rule is read from a numbered pair of keys: `metric.subresourcefilter.N.metric` and `metric.subresourcefilter.N.subresources`. `loadProperty` splits both on commas and stores each metric name in `filteringMap`, with the list of upper-cased subresource patterns as its value. A trailing `*` on the metric is recorded in `filteringMapStartsWith`. `isMetricAllowed` then walks the rules in insertion order. For every rule whose metric matches, it tests each pattern against the upper-cased subobject, and the first hit returns false. So a rule is purely a deny list, and there is no way to state which subresources are wanted.

That is the gap. For a metric that fans out over many disks or interfaces, the only way to keep two of them is to list all the others. Anything new that appears later passes, because nothing in the rule names it. The wanted behaviour is an allow list per rule: the listed patterns are the subresources to keep, and every other subobject of a matching metric is rejected.

I want this as an optional third key per rule, `metric.subresourcefilter.N.mode`, with the values `include` and `exclude`. A missing or empty key means exclude. That default is what keeps every existing configuration and profile behaving as before. The property scan already reads the metric and subresources for rule N through `getPropertyFromConf`, so the mode is read the same way, for the same N. The profile scan reads from `lprops`, so the mode is looked up there with the same formatted key. The tokenized rebuild copies every other property under its own name, so a `.mode` entry survives that step unchanged.

I considered encoding the mode in the subresource list itself, for example with a leading `!` on a pattern. That would mix two meanings in one list, it would need new parsing, and it would raise questions about rules holding both kinds of pattern. A separate key per rule keeps the pattern syntax exactly as it is. The existing comments on prefix, contains, suffix and exact patterns stay true for both modes. Another option is a single global switch, but one dataset can reasonably want a deny list for one metric family and an allow list for another, so the mode belongs to the rule.

The mode is stored per registered metric name in a new map next to `filteringMapStartsWith`, because `filteringMap` is keyed by metric rather than by rule number. `loadProperty` gets the mode as a boolean parameter and puts it for every metric of the rule. A metric named again in a later rule already replaces the earlier subresource list, and now it replaces the earlier mode as well, so the comment there has to say so.

The matching itself moves into a small helper that takes one pattern and the already upper-cased subobject. It returns whether the pattern matches, with the same four checks in the same order as now: trailing `*` for prefix, both ends for contains, leading `*` for suffix, else equality. `isMetricAllowed` then computes, for each matching rule, whether any pattern matched. An exclude rule rejects when something matched, and an include rule rejects when nothing matched. That collapses to rejecting when the match flag differs from the inclusive flag. A pair that no rule rejects is cached as allowed, exactly as now. The rejection path keeps its log text, its cache entry and its increment of `sumOfFilteredSubresources`, so the counter also counts subobjects dropped by include rules.

With several rules, a pair is allowed only if every matching rule lets it through. So an include rule on `BYDISK*` and an exclude rule on `BYDISKIO` both apply to `BYDISKIO`. The pair must be in the allow list and not in the deny list. That follows directly from keeping the loop that returns on the first rejecting rule, and it needs no special ordering.

Parsing the mode needs a decision for unknown values. I treat anything other than `include`, compared ignoring case after trimming, as exclude. That is the safer reading, because a typo then filters less rather than dropping everything. A value that is neither `include` nor `exclude` gets a verbose log line naming the rule number, so the mistake can be found. The check lives in a small helper so both scans share it.

One edge case needs care. `loadProperty` drops a bare `*` pattern, and if that leaves the list empty, an exclude rule is still registered but matches nothing. That is harmless, and I leave it alone, because the rule still counts towards `filteringMap.size()`, which decides whether the profile is consulted at all. An include rule with an empty list would reject every subobject of its metrics. That would most likely be a misconfiguration, for example `*` written to mean keep all. So `loadProperty` logs and returns without registering such an include rule. If that was the only rule, the filter stays disabled, which is also what `*` intuitively asks for.

An example helps. Take rule 1 with metric `BYDISK*` and subresources `C*`. Under the present code, `isMetricAllowed("BYDISKBUSY", "c_disk_1")` upper-cases the subobject to `C_DISK_1`, which starts with `C`, so it returns false. `isMetricAllowed("BYDISKBUSY", "d_disk")` finds no match and returns true. With the new code and no mode key, the same two calls give the same false and true. With `metric.subresourcefilter.1.mode=include`, the first call matches, and the pair is kept and cached as true. The second call matches nothing, so it is rejected, cached as false and counted.

A second example covers metrics the rule does not name. With the same include rule, `isMetricAllowed("BYCPUUSED", "cpu0")` is untouched, because `verifyIfMetricsMatch` fails for `BYDISK`, so it returns true in both versions. Metrics not starting with `BY`, and empty names or subobjects, still return true before any rule is looked at, since that early check stays as it is. The cache key is still metric and subobject, and rules are fixed after init, so cached answers stay valid under include rules too.

Callers see no signature change. The constructor, `isFilteringEnabled`, `isMetricAllowed` and `getNumberOfFilteredSubresources` keep their shapes. The tests build filters from properties and from a profile, and they check kept pairs and a filtered count of 4. Those configurations probably carry no mode key, so they should give the same results. `loadProperty` is private, so changing its parameters touches only the two scans in `init`.

Tests should pin down several things. An include rule keeps only matching subobjects for prefix-matched and exact metrics, and it leaves other BY-metrics alone. It counts each rejected pair once, even when the pair is looked up again from the cache. The mode is honoured when it comes from a metric profile, and the property value is matched ignoring case. An unknown mode behaves as exclude. An include rule whose subresources are only `*` leaves filtering disabled. Finally, an include rule and an exclude rule that both match a metric must both be satisfied.

@@ -23,12 +23,17 @@
 public class MetricSubresourceFilter{
     /**
      * Rule keys are numbered from 1, e.g. metric.subresourcefilter.1.metric together with
-     * metric.subresourcefilter.1.subresources.
+     * metric.subresourcefilter.1.subresources and the optional metric.subresourcefilter.1.mode.
+     * Mode "exclude" (the default) filters out the listed subresources, mode "include" keeps
+     * only the listed subresources and filters out every other one.
      */
     private static final String WILDCARD_ALL = "*";
     private static final String SEPARATOR = ",";
     private static final String MTR_FILTER_METRIC = "metric.subresourcefilter.%s.metric";
     private static final String MTR_FILTER_SUBRES = "metric.subresourcefilter.%s.subresources";
+    private static final String MTR_FILTER_MODE = "metric.subresourcefilter.%s.mode";
+    private static final String MODE_INCLUDE = "include";
+    private static final String MODE_EXCLUDE = "exclude";
 
     /**
      * Map with metrics as key and a list of subresource as value,
@@ -41,6 +46,13 @@
      * e.g., {"metric1":true} where metric1 ended with '*'
      */
     private Map<String, Boolean> filteringMapStartsWith;
+
+    /**
+     * Tells for each metric rule whether its subresources are the only ones kept (include mode)
+     * rather than the ones filtered out (exclude mode),
+     * e.g., {"metric1":true} where the rule of metric1 has mode include
+     */
+    private Map<String, Boolean> filteringMapInclusive;
 
     /**
      * Cache map based on LRU policy to avoid to lookup for already resolved tuples.
@@ -72,6 +84,7 @@
     private void init(DBConf cf) {
         filteringMap = new LinkedHashMap<>();
         filteringMapStartsWith = new HashMap<>();
+        filteringMapInclusive = new HashMap<>();
         // Holds up to 1000 resolved metric|subobject pairs. Answers are reused from here, so rules
         // must not change after init.
         cachedResolvedTuples = CollectionTools.lruCache(1000);
@@ -88,7 +101,8 @@
             String subres = getPropertyFromConf(cf, String.format(MTR_FILTER_SUBRES, String.valueOf(i)));
             if(StringTools.notEmpty(subres)) {
                 subres = subres.trim();
-                loadProperty(metric,subres);
+                String mode = getPropertyFromConf(cf, String.format(MTR_FILTER_MODE, String.valueOf(i)));
+                loadProperty(metric,subres,isInclusiveMode(mode, i));
             }
         }
 
@@ -146,7 +160,7 @@
                         if (StringTools.isEmpty(metric)) break;
                         String subres = lprops.get(String.format(MTR_FILTER_SUBRES, String.valueOf(i)));
                         if(StringTools.notEmpty(subres))
-                            loadProperty(metric, subres);
+                            loadProperty(metric, subres, isInclusiveMode(lprops.get(String.format(MTR_FILTER_MODE, String.valueOf(i))), i));
                     }
                 } catch (Exception e) {
                     // Any failure is only logged. Rules registered before the failure stay active.
@@ -184,8 +198,9 @@
      *
      * @param metric name, optionally ending with '*' for a prefix match ('*' alone is ignored)
      * @param subres subresources that will be filter when filteringMap.contains(metric)
-     */
-    private void loadProperty(String metric, String subres){
+     * @param inclusive true if subres are the only subresources to keep, false if they are filtered out
+     */
+    private void loadProperty(String metric, String subres, boolean inclusive){
         List<String> subresources = StringTools.safeSplit(subres, SEPARATOR);
         if(subresources == null || subresources.size() == 0) return; // nothing to register
 
@@ -193,6 +208,11 @@
         // the upper-cased subobject.
         subresources = subresources.stream().filter(s -> !WILDCARD_ALL.equals(s)).collect(Collectors.toList());
         subresources.replaceAll(x -> x.trim().toUpperCase());
+        if (inclusive && subresources.size() == 0) {
+            // An include rule with nothing to keep would reject every subobject of its metrics.
+            logger.put("[MetricSubresourceFilter] ignoring include rule without subresources for metric(s) '"+metric+"'", Log.VERBOSE_LOG_LEVEL);
+            return;
+        }
 
         String[] metriclist = metric.split(SEPARATOR);
         for (String mtr : metriclist) {
@@ -205,8 +225,9 @@
             } else {
                 filteringMapStartsWith.put(mtr, Boolean.FALSE);
             }
-            // A metric named again in a later rule replaces the earlier subresource list. All
-            // metrics of one rule share the same list.
+            // A metric named again in a later rule replaces the earlier subresource list and mode.
+            // All metrics of one rule share the same list and mode.
+            filteringMapInclusive.put(mtr, inclusive);
             filteringMap.put(mtr, subresources);
         }
     }
@@ -239,31 +260,27 @@
         Boolean found = cachedResolvedTuples.get(keycache);
         if(found != null) return found;
 
-        // Rules are tried in insertion order. The first matching subresource rejects the pair.
+        // Rules are tried in insertion order. The first rule that rejects the pair decides: an
+        // exclude rule rejects a listed subobject, an include rule rejects any subobject it does
+        // not list.
+        String upperSubobject = subobject.toUpperCase();
         for(String match : filteringMap.keySet()) {
             if (verifyIfMetricsMatch(match, metricName)) {
+                boolean inclusive = Boolean.TRUE.equals(filteringMapInclusive.get(match));
+                boolean matched = false;
                 for (String sub : filteringMap.get(match)) {
-                    // Patterns are "ABC*" (prefix), "*ABC*" (contains), "*ABC" (suffix) or exact.
-                    // For example, "*DISK*" rejects subobject "c_disk_1".
-                    String filteredS = sub.replaceAll("\\*", "");
-                    boolean toSkip = false;
-                    if (sub.endsWith(WILDCARD_ALL) && subobject.toUpperCase().startsWith(filteredS)) {
-                        toSkip = true;
-                    } else if (sub.startsWith(WILDCARD_ALL) && sub.endsWith(WILDCARD_ALL) && subobject.toUpperCase().contains(filteredS)) {
-                        toSkip = true;
-                    } else if (sub.startsWith(WILDCARD_ALL) && subobject.toUpperCase().endsWith(filteredS)) {
-                        toSkip = true;
-                    } else if (subobject.toUpperCase().equals(sub)) {
-                        toSkip = true;
+                    if (verifyIfSubresourceMatch(sub, upperSubobject)) {
+                        matched = true;
+                        break;
                     }
-                    if (toSkip) {
-                        cachedResolvedTuples.put(keycache, Boolean.FALSE);
-                        logger.put("[MetricSubresourceFilter] marking to SKIP metric:'"+metricName+"' with subobject:'"+subobject+"'",Log.VERBOSE_LOG_LEVEL);
-                        // Only counted on a cache miss, so repeated lookups of a cached rejected
-                        // pair do not add to it.
-                        sumOfFilteredSubresources++;
-                        return false;
-                    }
+                }
+                if (matched != inclusive) {
+                    cachedResolvedTuples.put(keycache, Boolean.FALSE);
+                    logger.put("[MetricSubresourceFilter] marking to SKIP metric:'"+metricName+"' with subobject:'"+subobject+"'",Log.VERBOSE_LOG_LEVEL);
+                    // Only counted on a cache miss, so repeated lookups of a cached rejected
+                    // pair do not add to it.
+                    sumOfFilteredSubresources++;
+                    return false;
                 }
             }
         }
@@ -288,6 +305,39 @@
     }
 
     /**
+     * Checks if an upper-cased subobject matches a rule subresource pattern.
+     * Patterns are "ABC*" (prefix), "*ABC*" (contains), "*ABC" (suffix) or exact.
+     * For example, "*DISK*" matches subobject "c_disk_1".
+     * @param sub rule subresource pattern, upper-cased
+     * @param upperSubobject actual subobject, upper-cased
+     * @return true if the subobject matches the pattern
+     */
+    private boolean verifyIfSubresourceMatch(String sub, String upperSubobject) {
+        String filteredS = sub.replaceAll("\\*", "");
+        if (sub.endsWith(WILDCARD_ALL) && upperSubobject.startsWith(filteredS)) return true;
+        if (sub.startsWith(WILDCARD_ALL) && sub.endsWith(WILDCARD_ALL) && upperSubobject.contains(filteredS)) return true;
+        if (sub.startsWith(WILDCARD_ALL) && upperSubobject.endsWith(filteredS)) return true;
+        return upperSubobject.equals(sub);
+    }
+
+    /**
+     * Reads the mode of a rule. Only "include" (ignoring case) makes the rule inclusive,
+     * anything else, including no value, keeps the default exclude mode.
+     * @param mode configured mode, may be null
+     * @param ruleNumber number of the rule, used for logging
+     * @return true if the rule keeps only its subresources
+     */
+    private boolean isInclusiveMode(String mode, int ruleNumber) {
+        if (StringTools.isEmpty(mode)) return false;
+        mode = mode.trim();
+        if (mode.isEmpty()) return false;
+        if (MODE_INCLUDE.equalsIgnoreCase(mode)) return true;
+        if (!MODE_EXCLUDE.equalsIgnoreCase(mode))
+            logger.put("[MetricSubresourceFilter] unknown mode '"+mode+"' for rule "+ruleNumber+", using "+MODE_EXCLUDE, Log.VERBOSE_LOG_LEVEL);
+        return false;
+    }
+
+    /**
      * Get the total count of filtered subresources
      *
      * @return number of subresources filtered out
